The pickup store list can only change its selection through a tap. The screen that owns it cannot ask which store is selected, put back an earlier choice, or drop the choice. A store that runs short while selected is drawn unticked, yet the list goes on treating it as selected.

Let the owning screen read, set and clear the selection without triggering the item click callback. Refuse a store that is short of stock or a position outside the list. Drop the selection when its row is shown as short. Taps and their callbacks must behave as now.

The selection is a single integer, `opened`, which starts at -1 and otherwise holds the layout position of the chosen row. It has no access modifier, so only classes in the adapter's own package can reach it. The screen that builds this adapter from its store list lives in another package and only registers a click listener. All it ever learns about the selection is the third argument of `onItemClick`, and it has no way to speak back.

That makes some ordinary needs impossible. A screen that is reopened with a store already chosen cannot show that choice. A screen that reloads its stores cannot withdraw a choice that no longer applies. The only code that writes to `opened` is the title's click handler, so the cause is simply that selecting and tapping are the same piece of code.

There is a second problem that matters as soon as the value can be read. When a row is bound for a store that is short of stock, the checkbox gets the unselected image and the click listener is cleared, but `opened` is left alone. Suppose row 2 is selected and the data then says that this store has run short. The row looks unselected while `opened` is still 2. A getter added on its own would report a store that the user sees as not chosen.

The first step is to separate changing the selection from handling a tap. I put the change into a private `moveSelection`, which records the old position, stores the new one and refreshes the rows involved. The tap handler keeps its own decision, which is whether this tap selects or deselects, and passes either the row's position or `NO_SELECTION`. The public entry points use the same method, so a choice made by code and one made by hand leave the adapter in the same state.

The selected state needs a name now that callers will compare against it, so -1 becomes the public constant `NO_SELECTION`. Its value has to remain -1, because `onItemClick` hands that number to the screen whenever a tap deselects a row. I also leave the `opened` field under its present name and visibility, since something else in the package may read it.

Tracking the chosen store object instead of its position looks tempting, because a tick would then follow a store when the list is reordered. I decide against it. The listener reports positions, and the screen probably keeps the last one it was given. If the tick moved with the store while the screen still held the old number, the two would disagree about what the user picked. Staying with positions keeps one shared vocabulary, and a screen that reorders its list can select again using the new position.

Setting the selection has to respect the stock rule, because taps on a short row are already disabled. `selectStore` therefore takes the store along with its position and returns false when `isLackFlag()` is true. The caller owns the list, so it has that object at hand. The other route is to have the adapter keep its own reference to the list passed to the constructor, but that reference could go stale if the data is later replaced, and the check would then look at the wrong store.

The position is checked as well. Anything below 0, or at or beyond `getItemCount()`, is refused, so `NO_SELECTION` cannot slip in as a position and a call made before the stores have arrived returns false instead of storing a number that points at nothing. A refused call leaves the current selection as it was. A caller that wanted to re-confirm the selected row after a reload can react to the false result with `clearSelection`.

Calls from the screen do not invoke the listener. The screen already knows what it has just asked for, and calling back could send it into a loop or make it run its tap handling when nobody tapped. There is also no honest view to pass as the first argument, since the row may be off screen. Selecting the row that is already selected is harmless too: `selectStore` does not toggle, and `moveSelection` returns early when nothing changes.

Take a first tap on row 3 with nothing selected. At present `oldOpened` is -1, `opened` becomes 3, and the code calls `notifyItemChanged(-1)` followed by `notifyItemChanged(3)`. The first of those refers to a row that does not exist. With `moveSelection` the old position is compared with `NO_SELECTION`, so only row 3 is refreshed, and the listener still receives 3 as the new selection.

Now take row 2 selected and a tap on row 5. Both versions set `opened` to 5, refresh row 2 and then row 5, and report 5. A second tap on row 5 finds `opened` equal to the layout position, sets it to -1, refreshes row 5 and reports -1, again in both versions. That sequence is the contract that the existing screen depends on, so the rewritten handler has to keep it exactly.

For the shortage case I reset `opened` while the short row is being bound, if that row is the selected one. No refresh is needed, because that same bind has just set the unselected image, and requesting one in the middle of a bind is something RecyclerView may reject. The effect is that a store which comes back into stock is no longer selected by itself; the user or the screen has to choose it again. I think that is right, since the user has meanwhile seen it unselected.

This reset has a limit. It happens when the row is bound, so a selected row that is scrolled out of view keeps its position until it is next shown. A screen that reloads its stores and needs certainty at once should call `selectStore` with the fresh store and clear the selection if that returns false. As with any call that refreshes rows, these methods belong on the main thread and outside a layout pass.

A test should pin down the tap sequence of 2, 5 and 5 again with its reported values 2, 5 and -1, and that a first selection refreshes one row only. It should check that `selectStore` returns false for a short store, for -1 and for a position equal to the item count, leaving the earlier selection in place. It should also confirm that neither `selectStore` nor `clearSelection` reaches the listener, and that binding a short row at the selected position makes `getSelectedPosition` return `NO_SELECTION`.

@@ -1,9 +1,11 @@
 /*
  * Lists pickup stores and lets the user select at most one store with enough stock, tracked by
  * position in opened. When lackFlag is set, convert shows a stock-shortage notice with its links
- * and disables selection for that row. Otherwise a tap on the title toggles the selection,
- * refreshes the rows involved and reports the result through OnRecyclerViewItemClickListener. Taps
- * on the shortage notice go to the same listener, and the phone button dials the store's number.
+ * and disables selection for that row, dropping a selection that was still on it. Otherwise a tap
+ * on the title toggles the selection, refreshes the rows involved and reports the result through
+ * OnRecyclerViewItemClickListener. Taps on the shortage notice go to the same listener, and the
+ * phone button dials the store's number. The owning screen can also read, set and clear the
+ * selection itself; those calls do not reach the listener.
  */
 package com.galvania.adapter;
 
@@ -22,10 +24,16 @@
 public class StoresSelfExtractionAdp extends BaseQuickAdapter<StoresSelfExtractionBean> {
 
     /**
-     * -1 means no row is selected; any other value is the layout position of the single selected
-     * row.
+     * The selected position while no store is selected. Listeners receive this value too, so it
+     * has to stay -1.
      */
-    int opened = -1;// 记录一个item的位置
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected; any other value is the layout position of the single
+     * selected row. Change it through moveSelection so that the rows involved are refreshed.
+     */
+    int opened = NO_SELECTION;// 记录一个item的位置
     /**
      * Recomputed from the current item on every bind, so it has meaning only inside convert.
      */
@@ -36,9 +44,40 @@
         super(R.layout.item_stores_self_extraction_layout, data);
     }
 
+    /**
+     * Returns the layout position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return opened;
+    }
+
     //提供对外的setter方法
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A row that is already selected
+     * stays selected.
+     *
+     * @param position layout position, as reported by onItemClick
+     * @param store    the store shown at that position
+     * @return false if the store is short of stock or the position is outside the list; the
+     * selection is then left as it was
+     */
+    public boolean selectStore(int position, StoresSelfExtractionBean store) {
+        if (position < 0 || position >= getItemCount() || store.isLackFlag()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Deselects the selected row, if there is one, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
 
@@ -72,21 +111,10 @@
                     // Example: with row 2 selected, tapping row 5 sets opened to 5 and refreshes
                     // rows 2 and 5. Tapping row 5 again sets opened to -1 and refreshes only row
                     // 5.
-                    if (opened == helper.getLayoutPosition()) {//如果选中默认值说明收起
-                        //关闭
-                        opened = -1;
-                        //刷新指定Item
-                        notifyItemChanged(helper.getLayoutPosition());
-
-                    } else {//不是默认值说明展开
-                        //将上一次打开的关闭
-                        int oldOpened = opened;
-                        //然后打开点击的Item
-                        opened = helper.getLayoutPosition();
-
-                        //刷新指定Item
-                        notifyItemChanged(oldOpened);
-                        notifyItemChanged(opened);
+                    if (opened == helper.getLayoutPosition()) {//再次点击已选中的Item则取消选中
+                        moveSelection(NO_SELECTION);
+                    } else {//否则选中点击的Item
+                        moveSelection(helper.getLayoutPosition());
                     }
                     // The third argument is the new selection, so it is -1 when the tap deselected
                     // the row.
@@ -96,6 +124,11 @@
 
         } else {
             helper.setBackgroundRes(R.id.item_stores_checbox, R.drawable.gouwuche_icon_notsel);
+            // A store that has run short cannot stay selected. This bind already draws the row
+            // unticked, so no refresh is requested.
+            if (helper.getLayoutPosition() == opened) {
+                opened = NO_SELECTION;
+            }
             // A recycled row may still carry the toggle listener from an in-stock store, so it is
             // cleared here.
             helper.getView(R.id.store_title_linear).setOnClickListener(null);
@@ -119,7 +152,31 @@
     }
 
 
+    /**
+     * Makes position the selected row, or selects nothing for NO_SELECTION, and refreshes the rows
+     * whose look changes.
+     */
+    private void moveSelection(int position) {
+        int oldOpened = opened;
+        if (oldOpened == position) {
+            return;
+        }
+        opened = position;
+
+        //刷新指定Item
+        if (oldOpened != NO_SELECTION) {
+            notifyItemChanged(oldOpened);
+        }
+        if (opened != NO_SELECTION) {
+            notifyItemChanged(opened);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called after a tap has changed the selection. opend is the selected position, or
+         * NO_SELECTION when the tap deselected the row.
+         */
         void onItemClick(View view, int postion, int opend);
 
         void onShortGoodsClick(int postion);
